OnlineGameHelper.subtractList is declared to take the difference of two card lists, but it always returns an empty list whatever it is given. Anyone who calls it to work out which cards are left, such as the deck minus a dealt hand or a hand minus the cards already played, silently gets nothing back. It should return the cards of the first list that do not appear in the second, in their original order. A card rebuilt from its "SUIT:value" string must count as the same card as its deck counterpart. Neither input list should be changed.

subtractList has the right signature for a set difference, but its body only builds a new ArrayList and returns it. Nothing reads lst1 or lst2. Every call returns an empty list no matter what it is passed, so the method is a stub behind a public name.

The class already shows what "the same card" has to mean. Cards reach the game in two ways. intializeAllCards builds fresh objects for the deck, and createCard builds fresh objects from strings that arrive during online play. The header comment says both builders compose the id as suit plus ":" plus the CardVaule entry's value, so a parsed card gets the same id as its deck counterpart. The program relies on that: parsed host and guest cards are compared against each other, and a round-trip check reads a dealt card's getId back through createCard. Those two paths never share object references, so a difference by reference would be useless here. The id is the identity this file keeps stable, and the difference should match on it.

That rules out the obvious shortcut, copying lst1 and calling removeAll(lst2). removeAll relies on equals, and Card most likely does not override it. If it doesn't, a card from createCard("HEART:14") would never remove the HEART card that intializeAllCards built at index 12. I would rather not add equals and hashCode to Card to make removeAll work. That changes behaviour for every collection in the program that holds cards, and it reaches well beyond this helper. Collecting the ids of lst2 into a HashSet and keeping the lst1 cards whose id is absent stays local. It also costs one pass over each list instead of a nested scan.

The method should also leave both inputs untouched. distributeCards already mutates the caller's list: it shuffles it and removes the dealt cards. That is intentional there, but a method named subtract should give a new list. Callers may still need the original hand, for example to keep showing it. So I build diff from lst1 in iteration order, which also keeps lst1's order. If lst1 is a deck fresh from intializeAllCards, the result still runs club, diamond, spade, heart, and the ranks inside each suit stay in order.

Here is one example. lst1 is the 52-card list from intializeAllCards, and lst2 holds createCard("HEART:14") and createCard("CLUB:2"). Today the result is an empty list. With the id comparison the result holds 50 cards, in deck order without those two. The first remaining club is the one built at index 1, because the CLUB card at index 0 shares its id with the parsed "CLUB:2". In a second example lst2 is empty. Today the result is empty again, and afterwards it holds all 52 cards of lst1 in the same order.

Some edge cases need a decision. If lst1 holds two cards with the same id and that id is in lst2, both are dropped. That is what "cards of lst1 that are not in lst2" means, and a real deck never holds duplicate ids anyway. Ids in lst2 that lst1 lacks are simply ignored. A null element in either list throws NullPointerException when getId is called on it. createCard can return null for an unknown suit, but quietly skipping such entries would hide a bad card string. I leave that behaviour plain and do not add a guard.

Supporting changes are small. The import block needs java.util.HashSet and java.util.Set. The file's header comment lists what the helper does, so it should now also mention removing one list of cards from another by id. The method gets a Javadoc like its neighbours, saying that matching is by id, that lst1's order is kept, and that neither list changes. The name and parameter types stay exactly as they are, so nothing that already compiles against the method breaks. The only behaviour a caller can notice is that the result is no longer always empty.

A test should check three things. First, the full deck minus an empty list has 52 cards in the same order. Second, the deck minus cards parsed with createCard drops exactly those ids. Third, after the call both argument lists still have their original sizes and contents.

@@ -4,7 +4,8 @@
  * Both builders use one value index to pick a CardVaule entry and a drawable from the matching
  * CardUtils suit map. They compose the id as suit plus ":" plus the entry's value, so a parsed
  * card gets the same id as its deck counterpart. It also settles a trick between the host's card
- * and the guest's card using the round state.
+ * and the guest's card using the round state, and removes one list of cards from another by
+ * comparing those ids, so parsed cards and deck cards count as the same card.
  */
 package com.altafen.iitb.judgement.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineGameHelper {
     // Parses "SUIT:value", where value 2 maps to the first CardVaule entry.
@@ -137,8 +140,22 @@
         return dealtCards;
     }
 
+    /**
+     * Returns the cards of lst1 whose id does not occur in lst2, in lst1's order. Cards are matched
+     * by id rather than by reference, so a card parsed with createCard removes its deck
+     * counterpart; every lst1 card sharing a removed id is dropped, and neither list is modified.
+     */
     public static List<Card> subtractList(List<Card> lst1, List<Card> lst2) {
         List<Card> diff = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>();
+        for (Card card : lst2) {
+            removedIds.add(card.getId());
+        }
+        for (Card card : lst1) {
+            if (!removedIds.contains(card.getId())) {
+                diff.add(card);
+            }
+        }
         return diff;
     }
 
